At startup, the index check treats every SQLite error as damage. If the database is only locked by someone else at that moment, a healthy search index is marked broken and a full rebuild is scheduled, which is costly and leaves search not ready for no good reason. A momentary lock should not condemn the index. The check should wait briefly and look again, a limited number of times, without keeping other index tasks waiting on our own lock during the pauses. If the lock never clears, or the error is of another kind, recovery should happen as it does today.

The startup check ends in a single catch for Exception, and the only question it asks there is whether the exception is an SQLiteException. If it is, the store is marked broken and scheduleCompaction(true) is called. Anything else is swallowed. So the code knows two kinds of failure, SQLite and not SQLite, and the first kind always means damage.

That is too coarse. SQLiteDatabaseLockedException and SQLiteTableLockedException are both subclasses of SQLiteException, and both say only that another connection holds a conflicting lock at that moment. They carry no information about whether the tables exist, whether info has a row, or how many rows are marked removed. The check did not find a fault; it did not manage to look. Yet it reaches the same verdict as it would for a corrupt file.

The cost falls in the wrong place as well. Rebuilding a search index is probably the most expensive maintenance step there is, and until it finishes the store has not been declared ready by this task. Scheduling heavy writing against a database that is already contended is also the least helpful response to a lock.

What I want is a third outcome: undecided. One pass over the index either settles the matter or reports that it could not, and something above it decides whether to look again. So the existing body becomes checkIndex, which returns true when a decision has been made and false when the attempt was cut short by a lock. The run method keeps its signature and becomes a small loop around it. The program starts this task with executor.execute(new DatabaseInitTask(this)), and that line needs no change.

The obvious shortcut is to catch the lock error and simply return, leaving every flag alone, as already happens for non-SQLite exceptions. I reject that because nothing would then schedule sync, optimize or compaction from this task, and search could stay unready until the next start. Another idea is to hand a fresh task to the executor from the catch. That needs an attempt count carried between task objects and some form of delay, and it relies on how the executor orders its work. A loop inside the task keeps the whole policy in one place.

Where the pause sits matters. The whole check runs inside synchronized on this.store.dbName, so that other tasks locking on it cannot touch the index partway through. Sleeping inside that block would stall those tasks for nothing, and if one of them were the source of the contention it might even prevent the lock from clearing. So checkIndex takes and releases the monitor once per attempt, and the sleep happens in run, between calls. Each attempt is still whole under the lock; only the gap between attempts is open.

That gap means another task may change the index between two attempts. This is safe because an attempt carries nothing over: it asks the helper for the database again and repeats every step, from the table checks to the two timestamps and the counts. An abandoned attempt normally stops during the reading, before ready is set or a next step is chosen. The one theoretical exception is a schedule method itself throwing a lock error. Those methods probably only queue work, which still has to be confirmed, and if one did throw, the check would just be repeated.

For the numbers I choose four attempts with a pause that grows by 250 ms each time, so 250, 500 and 750 ms, or 1500 ms of pausing in the worst case. SQLite may also wait on its own before reporting a busy database, so the real span can be longer. The executor thread is occupied for that time, which I accept because the work queued behind this check probably depends on its result anyway. A longer limit would only postpone the recovery that a stuck lock needs. SystemClock.sleep suits this because it does not throw on an interrupt but defers it, so no new checked exception has to be handled.

The last attempt must behave differently from the others, hence the lastAttempt argument. With it set, the lock test in the catch is skipped and the error falls through to the existing SQLiteException branch. The store is then marked broken and a compaction scheduled, exactly the present response. That keeps the promise that a check that finally fails on an SQLite error always ends in some recovery, and a permanently locked database cannot leave the loop spinning.

Take an index of 1001 rows with 100 marked removed, where the query for the removed rows hits a lock on the first try. Today the catch sees an SQLiteException, sets broken and calls scheduleCompaction(true), so 901 good rows lead to a rebuild. With the new behaviour the first call returns false, run sleeps 250 ms, and the second call reads the counts. The threshold is 500, and 100 does not exceed it, so ready is set and sync or optimize is scheduled. The broken flag is never touched.

Now take the same size of index with 501 rows removed and no lock. The first call finds 501 greater than 500, schedules the compaction and returns true, so run ends at once with no pause and without marking the store broken. That is what happens now. Likewise a missing table or an empty info is a real finding, not a failed look, so both still mark the store broken on the first attempt and are never retried. A corrupt database raises an SQLiteException of a different class and also goes straight to recovery.

The exits need care. Each early return in the old body has to become return true; a false there would make the loop repeat a check that has already scheduled a rebuild and schedule it again. Since the pair of setting broken and scheduling a compaction appears at the missing-table exit, the empty-info exit and the catch, I put it in one small method, markBroken. The exit for too many removed rows must not use it, because that path schedules a rebuild without calling the store broken, and that distinction has to survive.

One thing remains to be checked outside this code: whether SearchDatabaseHelper.tableExists lets lock errors through. If it catches them and answers false, a lock during that step would still look like a missing table, and this change would not help there. It probably lets them pass, but I do not want to assume so silently. The header comment also has to change, since it states that any SQLiteException marks the store broken.

A test should pin down four things. One lock error followed by a clean read leaves the store ready, not broken, with no compaction scheduled. Four lock errors in a row give broken and exactly one scheduleCompaction(true). Any other SQLiteException gives the same result after a single attempt. And while the task is pausing, another thread can enter a block synchronized on dbName, which is the property most easily lost if somebody later moves the sleep.

@@ -2,18 +2,28 @@
  * Checks the on-disk search index at startup and picks the next maintenance step. Under the
  * store's dbName lock it checks that the idxi, idxt and info tables exist and that idxi has a row.
  * It then reads the two timestamps from info and, for large indexes, counts the rows marked
- * removed. A missing piece, an empty info row or any SQLiteException marks the store broken and
+ * removed. A missing piece, an empty info row or an SQLiteException marks the store broken and
  * schedules a compaction. A rebuild is also scheduled when too many rows are removed. Otherwise
  * the store becomes ready and either sync or optimize is scheduled, depending on whether indexing
- * has caught up.
+ * has caught up. A database that is only locked is not taken as broken at once: the whole check is
+ * repeated after a pause, with the dbName lock released in between, and the lock error counts as
+ * damage only when the last attempt meets it too.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTableLockedException;
+import android.os.SystemClock;
 
 final class DatabaseInitTask implements Runnable {
+    // How often the check is tried in total while the database is locked.
+    private static final int MAX_ATTEMPTS = 4;
+    // The pause grows by this much after every locked attempt: 250, 500, then 750 ms.
+    private static final long RETRY_DELAY_MS = 250L;
+
     final SearchIndexer store;
 
     DatabaseInitTask(SearchIndexer store) {
@@ -22,6 +32,20 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (checkIndex(false)) {
+                return;
+            }
+            // The pause is taken here, after checkIndex has released the dbName lock, so other
+            // tasks that need the lock can go on in the meantime.
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+        checkIndex(true);
+    }
+
+    // Runs the whole check once. Returns false only if a locked database kept it from reaching a
+    // decision and it should be tried again, which never happens when lastAttempt is set.
+    private boolean checkIndex(boolean lastAttempt) {
         // Holding the dbName lock for the whole check keeps other tasks that lock it from reading
         // or writing the index partway through.
         synchronized (this.store.dbName) {
@@ -48,9 +72,8 @@
                     }
                 }
                 if (!tbExist) {
-                    this.store.broken = true;
-                    this.store.scheduleCompaction(true);
-                    return;
+                    markBroken();
+                    return true;
                 }
                 boolean hasInfo = true;
                 Cursor cursor3 = null;
@@ -70,9 +93,8 @@
                     }
                 }
                 if (!hasInfo) {
-                    this.store.broken = true;
-                    this.store.scheduleCompaction(true);
-                    return;
+                    markBroken();
+                    return true;
                 }
                 long count;
                 Cursor cursor = null;
@@ -103,7 +125,7 @@
                         // Example: count 1001 gives a threshold of (long) 500.5f = 500, so 501 or
                         // more removed rows trigger a rebuild. On this path ready is not set.
                         this.store.scheduleCompaction(true);
-                        return;
+                        return true;
                     }
                 }
                 // Reached only when the tables, the info row and the removed ratio all passed.
@@ -117,13 +139,29 @@
                     this.store.scheduleOptimize();
                 }
             } catch (Exception e) {
+                // A lock held elsewhere says nothing about the index itself, so the store is not
+                // marked broken for it until the last attempt has failed as well.
+                if (!lastAttempt && isLockError(e)) {
+                    return false;
+                }
                 // Only SQLite errors trigger recovery; any other exception is swallowed and leaves
                 // every flag as it was.
                 if (e instanceof SQLiteException) {
-                    this.store.broken = true;
-                    this.store.scheduleCompaction(true);
+                    markBroken();
                 }
             }
+            return true;
         }
     }
+
+    // Called with the dbName lock held.
+    private void markBroken() {
+        this.store.broken = true;
+        this.store.scheduleCompaction(true);
+    }
+
+    // True for the errors that mean another connection is in the way, not that the data is bad.
+    private static boolean isLockError(Exception e) {
+        return e instanceof SQLiteDatabaseLockedException || e instanceof SQLiteTableLockedException;
+    }
 }
